When loading the CDD result on the password reset screen fails with anything other than a ServiceException, the loading dialog disappears and the user is told nothing. The only way forward is to guess and start again. Such a failure should show a short message that lets the user retry the same request or cancel. ServiceException handling should stay as it is.

The error handler in cddResult acts only when throwable is a ServiceException. In that case it passes the error to handleNetworkError, together with a lambda that calls cddResult again with the same func. There is no else branch, and the comment there admits that other errors only hide the loading dialog. The user therefore sees the progress indicator vanish with no explanation, and func does not receive a result from that failed load.

I want the remaining errors to offer the same recovery, which is to run cddResult(func) again. Passing them to handleNetworkError is not a safe choice, because its Triple carries a throwable already narrowed to ServiceException, and it probably depends on that type. Retrying silently would repeat a permanent failure without telling anyone. I prefer a plain platform AlertDialog with a Retry button and the platform's own cancel label, so that the user decides. The message stays general, because a raw exception text would mean little to the user. The message and the Retry label are English literals, so moving them into string resources is a sensible follow-up if the screen is localised.

Take an IllegalStateException as the first example. Today the type check is false, so the handler does nothing. With the new branch the dialog appears, Retry calls cddResult with the same func, and Cancel closes the dialog without another request. With a ServiceException as the second example, the check is true, handleNetworkError gets the same three values and the same retry lambda as today, and the new dialog is not shown.

The dialog needs care around the activity lifecycle. Showing it on an activity that is already finishing can throw, so in that case I return without showing anything. If the screen goes away while the dialog is open, its window would leak. I therefore register a disposable that dismisses the dialog in disposables, and the clear call in detachView then closes it along with the subscriptions. Dismissing a dialog that the user has already closed is harmless. The comment in detachView has to mention this second effect. ResetPasswordActivity passes itself to the presenter as the view, so getActivity probably returns that activity. The dialog also has to be created on the main thread, so I still have to check that the chain delivers errors there.

One consequence is easy to miss: RxJava also routes an exception thrown by func itself to this handler. Such an exception now opens the dialog too, and Retry would then run func a second time, which is why the message does not claim that the loading failed. Tests should pin down that a non-ServiceException shows the dialog, that Retry starts a new load with the same func, and that Cancel starts none. They should also cover a ServiceException still reaching only handleNetworkError, a finishing activity showing nothing, and detachView closing an open dialog.

@@ -8,6 +8,7 @@
 package com.dorletec.konamoney.screen.menu.myinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.dorletec.konamoney.data.source.BaseDataCallback
 import com.dorletec.konamoney.data.source.member.MemberDataRepository
 import com.dorletec.konamoney.ext.handleNetworkError
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class ResetPasswordPresenter(private val view: ResetPasswordContract.View) : ResetPasswordContract.Presenter {
 
@@ -42,18 +44,39 @@
             }) { throwable ->
                 if (throwable is ServiceException) {
                     // On a ServiceException the retry lambda calls cddResult again with the same
-                    // func. Other errors only hide the loading dialog.
+                    // func. Other errors offer the same retry through a plain dialog.
                     handleNetworkError(Triple(getActivity(), throwable, view)) { cddResult(
                         func
                     ) }
+                } else {
+                    showCddRetryDialog(func)
                 }
             }
         disposables.add(disposable)
     }
 
+    /**
+     * Lets the user run cddResult again with the same func, or cancel. Shows nothing when the
+     * activity is already finishing, because its window can no longer hold a dialog.
+     */
+    private fun showCddRetryDialog(func: (cddResultData: CddResultData) -> Unit) {
+        val activity = getActivity()
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("Something went wrong. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> cddResult(func) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Registered here so that detachView closes a dialog that is still open.
+        disposables.add(Disposables.fromAction { dialog.dismiss() })
+    }
+
     override fun detachView() {
         attachedView = null
-        // clear disposes the current subscriptions but lets later cddResult calls add new ones.
+        // clear disposes the current subscriptions and dismisses an open retry dialog, but lets
+        // later cddResult calls add new ones.
         disposables.clear()
     }
 
